Opening the share pop during a live keeps offering the cover, poster cover and title from the first time it was opened, even when showShare is called with different values later. Viewers can then receive an outdated title or image. Each opening should present the values passed to that call, while repeated openings with unchanged values should go on using the same pop.

showShare takes five strings: shareCover, postCover, title, userId and liveRoomId. It passes them to LiveSharePop.obtain only while sharePop is null. After the first call the field is set, so the condition is false for as long as this LivingViewImpl exists. Later calls go straight to sharePop?.show(), and their five arguments are silently dropped. The signature suggests that the caller decides what is shared on every call, but in fact only the first call decides it. LivingFragment is the caller, and it probably reads these values from room data that can be reloaded during a live.

Take a first call with the title "Morning sale" and a second one with "Evening sale", the other four values being equal. Under the present lines the second call finds sharePop set, skips obtain and reopens the pop built for "Morning sale". With the new condition the second list of values differs from the remembered one, so obtain runs again with "Evening sale" and the new pop is shown. If the second call passes "Morning sale" again, the lists are equal and the existing pop is reopened, exactly as today.

The smallest fix would be to call obtain on every showShare, but that gives up the reuse this class aims for and builds a new pop even when nothing has changed. Pushing new values into the existing pop would be neater, but it needs an update method on LiveSharePop, and I want to keep this change within one class. So I remember the values that the current pop was built with and rebuild only when they differ. A List of the five strings is enough for that, because list equality compares element by element and in order, so a difference in any single value counts. Swapping shareCover and postCover counts as well.

The remembered list is assigned after obtain returns. If obtain throws, the old pop and the old list still belong together, and the next call tries again. When a pop is replaced, the previous instance is simply released; I do not close it. That matters only if showShare runs with new values while the old pop is still open. This is unlikely if the pop covers the controls beneath it, but it should be checked on a device. The signature of showShare stays the same, so the call in LivingFragment compiles as before. Two comments claim that pops are always reused and that their creation values stay fixed, so both need to name the share pop as the exception.

A test should pin down three things: two calls with equal values build one pop, a call that changes only the title builds a second one with the new title, and a further call with those same new values builds no third. It should also change each of the other four arguments on its own, since leaving one out of the comparison would bring the stale data back for that value alone. Such a test probably needs to intercept LiveSharePop.obtain in order to count the calls.

@@ -2,7 +2,8 @@
  * Drives the screen of a running live broadcast for a LivingFragment: the fragment pushes room
  * data, IM messages, timer ticks and goods lists into LivingViewImpl, which hands them to the
  * title, bottom, danmu, active and OBS layouts of the binding. Popups are created on first use,
- * through lazy properties or nullable fields filled by the first show call, and are then reused.
+ * through lazy properties or nullable fields filled by the first show call, and are then reused;
+ * only the share pop is built again, when the data to share has changed.
  * Popups that act on the live call back into fragment methods such as endLive, sendDanmu, share
  * and shareScreen. prepare should run before goods arrive, since it attaches the goods list's
  * adapter, layout manager and spacing. The activity's requested orientation picks the list
@@ -82,9 +83,16 @@
 
     /**
      * The nullable pops below are built by their first show call and kept, so values given at
-     * creation stay fixed for later calls.
+     * creation stay fixed for later calls. sharePop is the exception: showShare builds a new one
+     * when it is called with other values.
      */
     private var sharePop: LiveSharePop? = null
+
+    /**
+     * The values the current sharePop was built with, in the parameter order of showShare; null
+     * until the first call.
+     */
+    private var sharePopData: List<String>? = null
 
     private var goodsPop: LivingGoodsPop? = null
     private var goodsManagePop: LivingGoodsManagePop? = null
@@ -242,10 +250,13 @@
     }
 
     fun showShare(shareCover:String, postCover:String, title:String, userId:String, liveRoomId:String) {
-        // The share data given on the first call is kept; later calls reopen the same pop with
-        // those values.
-        if(null== sharePop) {
+        // The pop takes its share data only at creation, so it is reopened while all five values
+        // stay the same and built again as soon as one of them differs.
+        val shareData = listOf(shareCover, postCover, title, userId, liveRoomId)
+        if(null== sharePop || shareData != sharePopData) {
             sharePop = LiveSharePop.obtain(binding.root.context, shareCover, postCover, title, userId, liveRoomId)
+            // Stored only after the pop exists, so the two fields always belong together.
+            sharePopData = shareData
         }
         sharePop?.show()
     }
